When initData runs again on a list that is already on screen, the whole list is reset, even if only one item was added or removed. Rows jump without any animation, and a user who has scrolled down finds different items under their finger when something above them disappears. Refreshing should keep the user's place on the same item and show only the real additions, removals and moves. Rows that remain must still show current data. A list resting at the top should stay at the top. The first load, the item types and the item order must not change.

At the moment initData builds a fresh ArrayList of TypedSelection, hands it to mAdapter.setItems and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different and nothing more. RecyclerView therefore cannot tell that a row is the same item as before, so it has no basis for animating a removal or for following an item to its new position. The comment above the adapter attachment says that later calls to initData happen, so this affects more than the first load.

The cause lies one step earlier than the notification. initData maps each id to whatever ItemRepository finds and then forgets the id. By the time the list reaches the adapter, only a type and an item are left. The id is the natural identity of a row, so I want it to survive loading. I also need the fragment to remember which rows it showed last, because a comparison needs both sides.

DiffUtil is the right tool. It ships with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. Working out those notifications by hand inside initData would be longer and easier to get wrong, especially for reorderings. Switching the adapter's base class to a list-diffing one would reach into other files and into mAdapter, which is public, so I leave the adapter alone and do the comparison in the fragment.

I split the work in two. loadRows does the lookup and returns ListRow objects that hold the id, the type and the TypedSelection. showRows compares them with the previous rows, updates the adapter and sends the notifications. initData keeps the local name data, so the emptiness test reads as before. The null juggling around promptSelection disappears, because a null ids and a lookup that finds nothing both become an empty list.

The type rule stays exactly as it is: the item at DEFAULT_INDEX among the found items gets ITEM_TYPE_DETAIL, and the rest get ITEM_TYPE_NORMAL. With ids a, b and c where a is not found, the present loop gives b type 0 and c type 1. The new mapping filters first and indexes afterwards, so it gives the same two types in the same order.

The choice between NativeAdLayoutHolder, ActionHolder and CardHolder depends on promptSelection?.size, with null counted as 0. The loop adds one entry for every found item, so the row count is the same number. Switching on data.size gives the same branch for 0, for 1 and for 2 or more.

The tempting shortcut is to compare the items for equality and skip the rows that look unchanged. I do not want that here. Every load creates new TypedSelection objects, and a row that is not bound again could keep working with the old one. The repository may also return the same instance after its fields have changed, in which case an equality check would report no difference and leave stale text on screen. So areContentsTheSame always returns false, and every row that stays is bound again, as happens today.

Binding again should not make each row flash, though. Without a payload, the default item animator cross-fades a changed row between two view holders. A non-null payload lets RecyclerView reuse the holder and bind it in place, so I pass REBIND_PAYLOAD when the type is unchanged. Delegates that do not handle payloads probably fall through to their normal full bind. It still has to be checked that neither delegate treats an unknown payload as a reason to do nothing.

Take a list showing a, b and c that refreshes to b and c. Today the adapter receives b as detail and c as normal, followed by a full reset. With the new code, a is reported as removed. b matches by id, but its type goes from 1 to 0, so its payload is null and RecyclerView obtains a holder of the detail type. c keeps type 1 and is bound again in place.

For scrolling, suppose the first visible row is at position 5 and the item at position 2 disappears. After a full reset RecyclerView still aims at position 5, which now holds the item that was at position 6. With a removal reported at position 2, the layout follows the item itself, which now sits at position 4, and the user sees no jump.

That same anchoring causes trouble at the top of the list. If a new item arrives at position 0 while the user is looking at position 0, RecyclerView keeps the old first item in place and the new detail row ends up hidden above it. The full reset shows it today. So showRows records whether the list is at the top before the update and scrolls to DEFAULT_INDEX afterwards. I apply this only when the RecyclerView already has children; otherwise a newly created view would count as being at the top, and the scroll call could discard a position that is about to be restored.

There are two cases where I keep the full reset. On the first load there are no previous rows, so notifyDataSetChanged runs as it does now. The other case is an adapter whose itemCount no longer matches the remembered rows. mAdapter is public, so other code may have changed its items, and sending positions computed from a different list can make RecyclerView throw an inconsistency exception. Comparing the counts does not detect a same-size change made elsewhere, so the click handlers should be checked for direct changes to the adapter.

The remembered rows live in the fragment, just as the lazily built mAdapter does. If the view is destroyed and created again while the fragment survives, the adapter still holds the old items and shownRows still describes them, so the two stay consistent. The comparison runs on the calling thread, which is probably the main thread. That is acceptable for the list sizes a set of ids in a view model is likely to have. BackButtonListener takes the fragment itself, and nothing public on the fragment changes.

Tests should record the adapter notifications through an observer. A first load should produce a full reset. Going from a, b, c to b, c should produce one removal at position 0 and changes for the remaining rows, with no full reset. The same ids loaded twice should produce only changes, carrying a payload. Adding an id at the front while the list is at the top should leave position 0 visible, and doing so while it is scrolled down should leave the visible item where it was. A final case should alter the adapter's item count from outside and expect the full reset.

@@ -4,14 +4,16 @@
  * lazily built adapter sends each TypedSelection to one of two delegates through
  * ItemClassSelector, and each delegate has its own click handler. initData builds the list and
  * toggles the empty and list views. When the empty state shows, it also places a child fragment
- * and sends a report. Both initData and the adapter cast mModel to the AnimationViewModel that
- * getViewModel supplies.
+ * and sends a report. initData, loadRows and the adapter cast mModel to the AnimationViewModel
+ * that getViewModel supplies. A later initData call does not reset the list: showRows matches the
+ * old and new rows by id, so the list stays on the same item while other rows come and go.
  */
 package app.ui.dialog.prompt
 
 import android.client.app.R
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.delegate.ItemAdapter
 import app.animation.lottie.AnimationViewModel
@@ -45,6 +47,12 @@
         const val DEFAULT_INDEX = 0
         private const val ITEM_TYPE_DETAIL = 0
         private const val ITEM_TYPE_NORMAL = 1
+
+        /**
+         * Sent with a changed row that keeps its type, so that it is bound again in place instead
+         * of fading between two view holders.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     /**
@@ -69,6 +77,12 @@
 
     }
 
+    /**
+     * The rows that showRows last gave to mAdapter, or null before the first load. Like mAdapter,
+     * they outlive the view of this fragment.
+     */
+    private var shownRows: List<ListRow>? = null
+
     override fun getViewModel(): BaseViewModel {
 
         // The model is scoped to the activity, so fragments of the same activity get the same
@@ -79,32 +93,7 @@
     }
 
     override fun initData() {
-        val data = ArrayList<TypedSelection>()
-        val animationInfo = (mModel as AnimationViewModel).animationInfo
-        val id = animationInfo.ids
-        // Ids that the repository cannot find are dropped. If ids is null, promptSelection stays
-        // null.
-        var promptSelection = id?.mapNotNull {
-            ItemRepository.get()
-                .find(it)
-        }
-        // An empty result is turned into null, so later code checks only for null. For example,
-        // ids [a, b] with neither found gives null and a size of 0 below.
-        if (promptSelection.isNullOrEmpty()) {
-            promptSelection = null
-        }
-        promptSelection?.let { nonNullFirst ->
-            for ((index, itemNullNonNull) in nonNullFirst.withIndex()) {
-                // For example, three found items give the types detail, normal and normal, in that
-                // order.
-                data.add(
-                    TypedSelection(
-                        if (index == DEFAULT_INDEX) ITEM_TYPE_DETAIL
-                        else ITEM_TYPE_NORMAL, itemNullNonNull
-                    )
-                )
-            }
-        }
+        val data = loadRows()
         // The empty view shows only when no items were found and privacy is not granted. If
         // privacy is granted and no items were found, both views are hidden.
         val empty = !AppInitializer.isPrivacyGranted() && data.isEmpty()
@@ -134,19 +123,16 @@
                     }
                 }
         }
-        // A null selection counts as 0. For 0 this picks NativeAdLayoutHolder with a listener that
-        // triggers back navigation, for 1 it picks ActionHolder, and for 2 or more it picks
-        // CardHolder.
-        when (promptSelection?.size ?: 0) {
+        // With no rows this picks NativeAdLayoutHolder with a listener that triggers back
+        // navigation, with 1 row it picks ActionHolder, and with 2 or more it picks CardHolder.
+        when (data.size) {
             0 -> NativeAdLayoutHolder(BackButtonListener(this))
             1 -> ActionHolder()
             else -> CardHolder()
         }
         // The adapter is attached once, and later calls to initData only replace its items.
         if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = mAdapter
-        mAdapter.setItems(data)
-        // A full refresh is needed because setItems swaps the whole list.
-        mAdapter.notifyDataSetChanged()
+        showRows(data)
     }
 
     override fun initView() {
@@ -159,4 +145,74 @@
      */
     private val binding: ListLayoutBinding get() = mBinding as ListLayoutBinding
     override fun getLayoutId(): Int = R.layout.j87
+
+    /**
+     * Returns one row for each item that the repository finds, in the order of the ids. Ids that
+     * it cannot find are dropped, and a null ids gives an empty list.
+     */
+    private fun loadRows(): List<ListRow> {
+        val ids = (mModel as AnimationViewModel).animationInfo.ids
+        val found = ids?.mapNotNull { id ->
+            ItemRepository.get().find(id)?.let { item -> id to item }
+        }.orEmpty()
+        return found.mapIndexed { index, (id, item) ->
+            // For example, three found items give the types detail, normal and normal, in that
+            // order.
+            val type = if (index == DEFAULT_INDEX) ITEM_TYPE_DETAIL else ITEM_TYPE_NORMAL
+            ListRow(id, type, TypedSelection(type, item))
+        }
+    }
+
+    /**
+     * Gives the rows to mAdapter and reports only the differences from the rows shown before.
+     */
+    private fun showRows(rows: List<ListRow>) {
+        val recyclerView = binding.recyclerView
+        // A view without children has not been laid out yet and may still restore its position.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val previous = shownRows
+        // The differences are valid only if the adapter still holds the rows they start from.
+        val diff = if (previous != null && previous.size == mAdapter.itemCount) {
+            DiffUtil.calculateDiff(RowDiffCallback(previous, rows))
+        } else {
+            null
+        }
+        mAdapter.setItems(rows.mapTo(ArrayList<TypedSelection>()) { it.selection })
+        shownRows = rows
+        if (diff == null) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(mAdapter)
+        // Otherwise a new first row would be inserted out of sight, above the old one.
+        if (wasAtTop) recyclerView.scrollToPosition(DEFAULT_INDEX)
+    }
+
+    /**
+     * A selection together with its type and the id it was found for.
+     */
+    private class ListRow(val id: Any?, val type: Int, val selection: TypedSelection)
+
+    /**
+     * Matches rows by id. Every row that stays counts as changed, because each load creates new
+     * selections and the repository may return an item that was modified in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A row that changes its type needs another view holder, so it gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].type == newRows[newItemPosition].type) REBIND_PAYLOAD
+            else null
+    }
 }
